AppCore can map one store or combine two, but it cannot play two stores one after the other. Code that wants a finite store's values followed by another store's has to sequence them itself. Please support that ordering, leaving existing kinds as they are.

collect knows two behaviours today. Kind 12 sends first through a MappingCollector, and every other byte falls into the else branch, which casts third to CombineFunction and hands first and second to FlowCombine. Neither gives plain sequencing, where everything from first reaches the collector untouched and second follows. The slots already hold two stores, so all that is missing is a kind that reads them that way.

I give this its own branch in the when. Bending the combine branch, say by treating a null third as a request for sequencing, would turn a forgotten function into silently different output. I also leave FlowCombine out, because sequencing needs only two collect calls on the same collector. For the value I take -1. Any byte other than 12 means combine today, so claiming a new one changes the result for anyone already passing it. A negative byte is the least likely to be in use, though the remaining constructor calls still have to be checked for it. CoroutineTask passes 25, which keeps combining.

Take first emitting 1 and 2 and then completing, second emitting 3, third null and kind -1. Under the present lines the else branch runs and the cast of the null third fails before any value arrives. Under the new lines the collector gets 1, 2, 3. With kind 25 and a real CombineFunction, both versions build the same CombineStep over the same two sources.

Both slots are cast before the first collect, so a wrong second fails at once and not after first has already delivered its values. If first never completes, second is never started, and if first throws, second is skipped; that is what sequencing means, and the header comment states the completion rule. The comments that name 12 as the only special kind need correcting too, including the one beside kind 7. A test should pin the order, the early failure on a wrong second, and that 7 still combines.

@@ -1,8 +1,10 @@
 /*
  * Acts as a PrefStore whose behaviour the kind byte picks, with three untyped slots holding its
  * inputs. For kind 12, collecting sends first's values through a MappingCollector built from
- * second and third; for any other kind, first and second are combined through FlowCombine. The
- * slots are cast only when collecting, so a wrong type fails there, not in the constructor.
+ * second and third. For kind -1, it sends first's values straight to the collector and, once
+ * first completes, second's; third is not used. For any other kind, first and second are combined
+ * through FlowCombine. The slots are cast only when collecting, so a wrong type fails there, not
+ * in the constructor.
  */
 package unnamed
 
@@ -63,11 +65,18 @@
     var third: Any? = null
 
     override suspend fun collect(collector: ValueCollector) {
-        // The byte is widened to Int, and any value other than 12, including 7, takes the combine
-        // branch.
+        // The byte is widened to Int, and any value other than 12 and -1, including 7, takes the
+        // combine branch.
         when (kind.toInt()) {
             12 -> {
                 (first as PrefStore).collect(MappingCollector(collector, second as Action, third, 2.toByte()))
+            }
+            -1 -> {
+                // Both casts come first, so a wrong second fails before any value is sent.
+                val head = first as PrefStore
+                val tail = second as PrefStore
+                head.collect(collector)
+                tail.collect(collector)
             }
             else -> {
                 // Source order is fixed: first is index 0 and second index 1.
@@ -89,7 +98,7 @@
     }
 
     constructor(store: SessionStore, settings: SettingsStore) {
-        // Kind 7 is not 12, so this store always takes the combine branch.
+        // Kind 7 is neither 12 nor -1, so this store always takes the combine branch.
         kind = 7
         first = store
         val config = settings.config as SettingsConfig
